The justified text view ignores its padding. Every line starts at the view's left edge, and justified lines are stretched to the full measured width, even though TextView wrapped them for the narrower space inside the padding. Baselines are also estimated from the text size and font metrics rather than taken from the layout, so lines can drift from where TextView measured them. The stretched lines also miss the right edge in two cases: when two full-width spaces open the line, and when whitespace is left at a soft break. Text should stay inside the content area, and justified lines should end exactly on its right edge.

The view skips `super.onDraw` and draws every line itself. It sets `viewWidth` to `getMeasuredWidth()`, and every line that `onDraw` and `drawJustifiedLine` draw starts at x = 0. The line breaks come from `getLayout()`, and TextView builds that layout for the width between the compound paddings. So the layout wraps for one width and the drawing stretches to another. With any horizontal padding, text lands in the left padding and justified lines run into the right padding.

Vertical placement has the same kind of gap. The first baseline is set to `getTextSize()`. Each later line adds a step computed as `ceil(descent - ascent)` times the spacing multiplier, plus the spacing add, truncated to an int. The top padding plays no part, and the first line's ascent is not the text size, so the first baseline is only an estimate.

The step is truncated on every line and the error accumulates. The layout already knows each line's exact baseline through `getLineBaseline`, spacing attributes included. Reading it removes the font metrics code, the truncation and the separate step, and the only thing left to add is the top padding. I use `getExtendedPaddingTop()`, because that is the offset TextView itself puts above its text. Once `Paint.FontMetrics` is gone, the `Paint` import has no use left and goes too.

For the horizontal side I add a `contentLeft` field, set from `getCompoundPaddingLeft()`. `viewWidth` becomes the measured width minus the left and right compound paddings. Compound padding is the right measure here because the layout was wrapped to exactly that width. Plain padding would disagree with the layout whenever compound drawables are set. The left-aligned lines, meaning the last line and the paragraph-ending lines, now draw at `contentLeft` instead of 0. Justified lines start there too.

While working through the right edge I found two places where a justified line ends short even without padding. First, `numOfChars` is `line.length() - 1`, taken before the full-width check. When the line opens with two U+3000 spaces, those two are drawn as one block and the loop starts at index 2. That leaves `length - 3` real gaps, but the leftover width is divided by `length - 1`.

Take a content width of 260 px and a line of two full-width spaces plus nine characters, every character 22 px wide. Today bodyWidth is 242 and the gap is 18 / 10 = 1.8. The last character ends at 44 + 8 × 23.8 + 22 = 256.4, which is 3.6 px short. Counting only the gaps that follow stretched characters gives `line.length() - startIndex - 1` = 8 gaps of 2.25 px, and the line ends at 44 + 8 × 24.25 + 22 = 260.

Second, a soft-wrapped line can carry whitespace at its end, because StaticLayout lets trailing spaces hang past the break. Today that space is treated as the last character. The stretched line ends on the edge, but the visible glyph before it sits one space-width short, so ragged right edges appear in text that should be flush. I trim trailing whitespace inside `drawJustifiedLine`, using a small helper built on `Character.isWhitespace`, before anything is measured or drawn. Nothing visible is lost, since whitespace draws nothing.

`Character.isWhitespace` also matches U+3000. That only matters at the end of a line, where dropping it is what I want.

There is a further, smaller source of drift. `bodyWidth` comes from `getDesiredWidth` over the whole line substring, but the loop advances by the width of each single character. For scripts where measuring pieces separately differs from measuring the run, the two do not add up. I stop passing `textWidth` in from `onDraw`. The natural width becomes the width the prefix already used, `x - contentLeft`, plus the sum of the single-character widths, measured the same way the loop draws them. The method is private, so dropping the parameter concerns nobody outside the class. The leftover `viewWidth - bodyWidth` is then exactly what the gaps have to fill.

I could have kept the original structure and applied padding as a canvas translation, but that would leave `viewWidth` wrong, and it would leave the gap count and the trailing-space problems in place. Computing the content edges once in `onDraw` and threading `contentLeft` through the drawing keeps every x position explicit. The indent now draws at `x`, which is `contentLeft`, instead of a hard-coded 0.

Edge cases. If, after trimming and removing the prefixes, one character or none remains, there are no gaps to spread the leftover over. Before, a one-character line divided by zero. Now that case draws the remainder from `startIndex` as it is and returns. A justifiable line made only of spaces trims to an empty string and draws nothing. `hasIndent` now sees the trimmed line, so its length check of more than three characters applies to visible content, which is the intent. Lines ending in '\n' are still never justified, and `isJustifiable` still sees the untrimmed line, so that rule is untouched.

Here is a padding example. The view is 300 px wide with 20 px left and right padding, and the layout wraps eleven 22 px characters onto a line. Today viewWidth is 300 and bodyWidth is 242, giving a gap of 5.8. The line starts at 0 and ends at 300, covering both paddings. With the new code, contentLeft is 20 and viewWidth is 260, giving a gap of 18 / 10 = 1.8. The line runs from 20 to 20 + 10 × 23.8 + 22 = 280, which is exactly the right content edge.

A caller will notice three things. Padding is now respected. The first line moves to the baseline the layout reports plus the extended top padding, instead of one text size from the top, and later lines follow the layout's spacing exactly. Trailing whitespace on justified lines is no longer drawn, though it never showed.

The two header comments have to follow. The file header speaks of stretching to the full view width and should speak of the content area and of baselines taken from the layout. The javadoc of `drawJustifiedLine` explains the example in terms of the view width and the whole line's width, and it should describe the summed piece widths and the content width. Comments claiming that baselines start one text size down, and that the spacing multiplier is applied by hand, describe code that no longer exists and go with it.

A test should pin the following. With padding, the left edge of every line equals the compound left padding, and the right edge of the last glyph on a justified line equals the width minus the right padding. A line opening with two U+3000 spaces still ends on that edge. A wrapped line ending in a space puts its last visible glyph on the edge. Each line's baseline equals `getExtendedPaddingTop()` plus `getLineBaseline(i)`, including when line spacing is set.

@@ -1,6 +1,7 @@
 /*
- * Draws its text itself instead of through TextView, stretching wrapped lines to the full view
- * width. onDraw takes the line breaks from the TextView's own layout. drawJustifiedLine handles
+ * Draws its text itself instead of through TextView, stretching wrapped lines to the width of the
+ * content area inside the padding. onDraw takes the line breaks and baselines from the TextView's
+ * own layout. drawJustifiedLine handles
  * every line except the last and lines that end a paragraph, drawing characters one by one with
  * equal extra gaps; the other lines are drawn left-aligned as they are.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -16,7 +16,10 @@
 import android.widget.TextView;
 
 public class JustifyTextView extends TextView {
+    // Width of the content area, between the left and right compound padding.
     private int viewWidth;
+    // Left edge of the content area; every line starts drawing here.
+    private int contentLeft;
     private int baselineY;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
@@ -24,24 +27,25 @@
     }
 
     /**
-     * bodyWidth is the natural width of the whole line, and the leftover viewWidth - bodyWidth is
-     * split over the gaps between characters. For example, a 300 px view holding a 260 px line of
-     * 11 characters gives 40 / 10 = 4 px after each character.
+     * The natural width of the line is the sum of the pieces it is drawn in: the indent, the
+     * full-width space block and each single character. The leftover viewWidth - bodyWidth is
+     * split over the gaps between the stretched characters, so the last character ends on the
+     * right content edge. For example, a 300 px content area holding 11 characters that add up to
+     * 260 px gives 40 / 10 = 4 px after each character but the last.
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float bodyWidth) {
-        float x = 0;
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
+        // Whitespace left at the end of a soft-wrapped line is neither drawn nor counted, so it
+        // cannot hold the visible text back from the right edge.
+        line = trimTrailingWhitespace(line);
+        float x = contentLeft;
         // A line starting with two ASCII spaces draws them as an unstretched indent, and only the
         // rest of the line is justified.
         if (hasIndent(lineStart, line)) {
             //每段开始缩进
-            canvas.drawText(INDENT, 0, baselineY, getPaint());
+            canvas.drawText(INDENT, x, baselineY, getPaint());
             x += StaticLayout.getDesiredWidth(INDENT, getPaint());
             line = line.substring(INDENT.length());
         }
-
-        //根据两端边距来计算每个字之间需要间隔多少像素
-        int numOfChars = line.length()-1;
-        float sigleSpaceLen = 0;
 
         //开头是否有全角空格
         int startIndex = 0;
@@ -56,7 +60,21 @@
         }
 
         //计算每个字的间隔像素，平均分配剩余的宽度
-        sigleSpaceLen = (viewWidth - bodyWidth) / numOfChars;
+        // The natural width is what the prefix took plus every stretched character at its own
+        // width, measured the same way the loop below draws them.
+        float bodyWidth = x - contentLeft;
+        for (int i = startIndex; i < line.length(); i++) {
+            bodyWidth += StaticLayout.getDesiredWidth(String.valueOf(line.charAt(i)), getPaint());
+        }
+        // Only the characters after the full-width spaces are stretched, and no gap follows the
+        // last of them.
+        int numOfGaps = line.length() - startIndex - 1;
+        if (numOfGaps <= 0) {
+            // Nothing to spread the leftover width over: draw what is left as it is.
+            canvas.drawText(line, startIndex, line.length(), x, baselineY, getPaint());
+            return;
+        }
+        float sigleSpaceLen = (viewWidth - bodyWidth) / numOfGaps;
         //循环分布每个字并绘制
         for (int i = startIndex; i < line.length(); i++) {
             String word = String.valueOf(line.charAt(i));
@@ -74,13 +92,11 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        // The layout was wrapped to the width between the compound paddings, so lines are
+        // stretched to that width and start at its left edge.
+        contentLeft = getCompoundPaddingLeft();
+        viewWidth = getMeasuredWidth() - contentLeft - getCompoundPaddingRight();
         String text = getText().toString();
-
-        baselineY = 0;
-        // Baselines start one text size below the top and move down by one line step for each
-        // line.
-        baselineY += getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) {
@@ -88,30 +104,26 @@
             return;
         }
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int textHeight = (int) (Math.ceil(fm.descent - fm.ascent));
-        // Applies the layout's spacing multiplier and extra, so line spacing attributes still
-        // change the gap between drawn lines.
-        textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        // Baselines come from the layout itself, below the top padding TextView uses for its
+        // text, so every line sits where TextView measured it, line spacing included.
+        int top = getExtendedPaddingTop();
 
         for (int i = 0; i < layout.getLineCount(); i++) {
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            String line;
-            float textWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-            line = text.substring(lineStart, lineEnd);
+            String line = text.substring(lineStart, lineEnd);
+            baselineY = top + layout.getLineBaseline(i);
             if (i < layout.getLineCount() - 1) {
                 if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, textWidth);
+                    drawJustifiedLine(canvas, lineStart, line);
                 } else {
                     //不需要右对齐的文本
-                    canvas.drawText(line, 0, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
             } else {
                 //最后一行文本
-                canvas.drawText(line, 0, baselineY, paint);
+                canvas.drawText(line, contentLeft, baselineY, paint);
             }
-            baselineY += textHeight;
         }
     }
 
@@ -132,5 +144,16 @@
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    /**
+     * Drops the whitespace a soft line break leaves hanging at the end of a line.
+     */
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
     public static final String INDENT = "  ";
 }
